When a product page opens with a blank description, an empty banner or no content at all, the log says nothing about the cause. A product id that came through as 0, details that never arrived, a product without images and a description image that failed to load cannot be told apart. The log should show which product was requested, whether its details arrived, whether its images or description were empty, and which description resources failed and why. Whatever the buyer sees and whatever is sent to the server must stay as it is today.

The product page can go wrong at several points, and none of them leaves a trace. The id comes from `getInt("product_detail_id")`, which falls back to 0, and that 0 goes straight to `mPresenter.getProductDetails`. Empty pieces of `imgs` are skipped in the loop that fills `imagList`, without any record of how many were lost. The description is shown by a WebView whose client is a plain `WebViewClient()`, and that class does not report failed loads to us. Somebody looking at a blank page therefore has to guess between a bad intent, a bad product record and a bad image address.

I want the log to follow the page in order: the request, the arrival of the details, then any failed resource in the description. A debug line before the request and another once the details are unpacked make a useful pair, because the first without the second means the details never came back. Warnings are kept for states that are suspicious in themselves, so they still stand out when debug output is filtered away.

For the id, I test the value and not only the presence of the key. `getInt` returns 0 both when the key is absent and when the stored value is not an Int, for example when the caller put a String there. The warning therefore also says whether the key is in the extras. An intent with some other extra but no `product_detail_id` silently requests product 0 today. It will still request product 0, but the log will first say `product id is 0, product_detail_id in extras: false`. If the id was stored as the String "42", the same line ends in `true`, which points at the caller's type mistake.

For the images, take `imgs` equal to `a.jpg,,b.jpg,`. The split gives four pieces and the loop keeps two, both now and afterwards; the new debug line records `2 of 4 image pieces kept`. I do not make that a warning, because the loop plainly expects stray commas and a trailing one is harmless. An empty `imgs` splits into one empty string, so `imagList` ends up empty and the banner receives no images. That case gets a warning that quotes `imgs`, so an empty string and a lone comma can be told apart. A blank `describe` gets its own warning, since it leaves the description area just as empty.

For the description I need a subclass of `WebViewClient`, because its callbacks are the only place where a failed load is reported. Two of them matter: `onReceivedError` covers network failures, and `onReceivedHttpError` covers a server that answers with an error status such as 404. I choose the overload that takes a `WebResourceRequest` over the older one with a plain error code, because the older one concerns only the page itself, while a missing picture inside the HTML is the likelier fault here. Both overrides call `super` first, and nothing else is overridden, so links keep loading inside this WebView.

The price of that choice is that both callbacks exist only from API 23. On older devices Android never calls them, so a failed resource stays unlogged there, although the other lines still appear. I mark the class with `@TargetApi` for that reason. The client also receives `productId`, so that its warnings can be matched to the request line.

Apart from fixed wording, the image counts, the key check and the error or status of a failed load, the messages contain only the product id, the image field and resource addresses. I leave the user and purchaser ids out, since they would not help to explain an empty page. The tag, `ProductDetailsActivity`, has 22 characters and so fits the 23-character limit of older Android versions. The Dagger component injects this activity by its class, and that is unaffected.

A test with a captured log should pin down the warning for a missing key and for a String value, with `getProductDetails(0)` still called in both cases. It should also check the counts for `a.jpg,,b.jpg,`, the warnings for an empty `imgs` and a blank `describe`, and that a normal product produces no warning. Calling the client's HTTP callback with a 404 response should log the address and the status.

@@ -9,16 +9,21 @@
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -119,6 +124,13 @@
                 imagList.add(item)
             }
         }
+        Log.d(TAG, "product ${mProductList.id} details arrived: ${imagList.size} of ${imags.size} image pieces kept")
+        if (imagList.isEmpty()) {
+            Log.w(TAG, "product ${mProductList.id} has no banner image, imgs: '${mProductList.imgs}'")
+        }
+        if (mProductList.describe.isNullOrBlank()) {
+            Log.w(TAG, "product ${mProductList.id} has an empty description")
+        }
 
         //将图片赋值到轮播图（数字指示器，居右）
         banner.setImageLoader(GlideUrlImageLoader())
@@ -127,6 +139,30 @@
         banner.setIndicatorGravity(7)
         banner.start()
         banner.setOnBannerClickListener { }
+    }
+
+    companion object {
+        private const val TAG = "ProductDetailsActivity"
+    }
+
+    //商品描述加载失败日志
+    /**
+     * Logs every resource of the description that fails to load, images included. Android calls
+     * both overrides from API 23 on; on older versions nothing is logged here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class DescriptionWebViewClient(private val productId: Int) : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Log.w(TAG, "product $productId description failed to load ${request.url}: " +
+                    "error ${error.errorCode} ${error.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "product $productId description failed to load ${request.url}: " +
+                    "http status ${errorResponse.statusCode}")
+        }
     }
 
     //轮播图图片加载
@@ -161,7 +197,12 @@
 
         // 获取商品详情
         productId = bundle!!.getInt("product_detail_id")
-        // getInt returns 0 when the key is missing, and that 0 is still sent to the presenter.
+        // getInt returns 0 when the key is missing or its value is not an Int, and that 0 is still
+        // sent to the presenter.
+        if (productId == 0) {
+            Log.w(TAG, "product id is 0, product_detail_id in extras: ${bundle.containsKey("product_detail_id")}")
+        }
+        Log.d(TAG, "requesting details for product $productId")
         mPresenter.getProductDetails(productId)
 
         //申明服务类型（商品数量角标）
@@ -212,9 +253,9 @@
         //不显示缩放按钮
         web.getSettings().setDisplayZoomControls(false)
         web.getSettings().defaultTextEncodingName = "utf-8"
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-        // another app.
-        web.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps link loads inside this WebView instead of handing them to
+        // another app; this one also logs what fails to load.
+        web.setWebViewClient(DescriptionWebViewClient(productId))
 
         tv_describe.addView(web)
     }
